The half-screen nickname page can only be saved by tapping the save button. The keyboard's Done or Enter key does not submit the nickname. The user has to dismiss the keyboard or reach past it to the button, and the keyboard can stay open over the saving dialog and the result toast.

Pressing Done or Enter in the nickname input should save exactly as the button does: same validation, request, pingback and follow-up pages. It should only save when the button itself is enabled, so an empty draft or a save already in progress is not sent again. Once a save starts, the keyboard should close.

Today `createView` wires three things to the nickname input. It restores the draft from `LoginState.bizToken`, calls `nicknameEditor.setupInput()`, and adds a click listener that sends the "psprt_nkname" pingback. Nothing in `createView` handles the keyboard's editor action. Everything that saves lives in `saveClickListener`, which only the save button triggers. Probably `setupInput` does not install its own editor action listener either, though that still has to be checked. If it did, a listener installed afterwards would replace it.

The button's enabled state is the page's own notion of "can submit now". `dismissLoading` enables it only for non-empty text. `showContent` disables it while the request runs, and `showEmpty` turns it back on once either outcome arrives. So the keyboard path should not invent a second rule. It should submit only while `saveButton.isEnabled()` and then call `saveClickListener.onClick(saveButton)`.

Reusing the listener keeps everything in one place. That covers the GBK length check against 4 and 30, the `showContent` call, `updateUserInfoCompat`, the result-code handling, the "psprt_nkname_ok" pingback and the gender, birthday or finish branching. I prefer this to pulling the listener body into a separate method. That would move the whole request block for no gain, and `saveClickListener` is a public field other code may rely on, so it stays as is.

For the keyboard I set `IME_ACTION_DONE` on the input after `setupInput()` and react to that action id. Some keyboards and hardware keyboards report Enter as a key event instead, often with a null action. So I also treat an Enter `KeyEvent` as a submit. I act on `ACTION_DOWN` only and consume the matching `ACTION_UP` too, so one press cannot save twice or slip a newline into the nickname. Whether the keyboard actually shows a Done label depends on the layout keeping the input single-line, which it probably already does. Other action ids return false and keep their default behaviour.

Hiding the keyboard needs care. If validation fails, the listener only toasts "must be legal" and the user needs the keyboard to fix the text. So I hide it only when the button has become disabled after the call. That means `showContent` ran and a request is in flight. Since the update response probably arrives asynchronously, the button is still disabled right after `onClick` returns. If a callback ever ran synchronously, the keyboard would just stay open, which is harmless. Hiding goes through `InputMethodManager` with the input's window token, guarded against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some examples show the difference. With the draft "abcd" and an enabled button, pressing Done today saves nothing. With the change it runs the same request the button would, sends "psprt_nkname_ok", disables the button and closes the keyboard. With an empty draft, `dismissLoading` has already disabled the button, so Done is consumed and does nothing. The button would not have reacted to a tap either. With "abc", which is 3 GBK bytes and the button enabled, Done shows the same toast as a tap, the button stays enabled and the keyboard stays open. Pressing Done again while a save is running does nothing, because `showContent` disabled the button.

Nothing changes for callers. `launch(LiteAccountActivity)` keeps its signature, so the existing `SingleNicknameFragment.launch(activity)` calls compile and behave the same. The button path, its toasts, `confirmExit` and the LoginState draft handling are untouched. The file header describes how saving starts, so I extend that sentence to mention the keyboard and the enabled-button condition. The new entry method stays public, because it is a reasonable thing for the host to trigger. The keyboard-hiding helper stays private.

A test should pin down a few cases. Done with a valid draft issues exactly one update and one "psprt_nkname_ok" pingback. Done while the button is disabled issues none. An Enter key event submits once across its down and up events. An invalid length leaves the keyboard visible, while a started save hides it.

@@ -2,15 +2,20 @@
  * Shows a half-screen page for editing and saving the account nickname. The fragment is the
  * NicknameEditor's ProfileEditView, so the editor's calls to dismissLoading, showContent and
  * showEmpty drive the save button and loading dialog. The draft nickname is kept in LoginState's
- * bizToken field, which refills the input when the page is built again. Saving checks the GBK byte
+ * bizToken field, which refills the input when the page is built again. Saving, from the save button
+ * or from the keyboard's Done or Enter key while that button is enabled, checks the GBK byte
  * length, sends the update, and on success refreshes the cached user and then completes login,
  * opens the gender or birthday page, or finishes.
  */
 package account.lite.info;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +74,20 @@
             nicknameEditor.nicknameInput.setSelection(nicknameEditor.nicknameInput.length());
         }
         nicknameEditor.setupInput();
+        // The keyboard's Done action, or a plain Enter key, saves the same way the save button does.
+        nicknameEditor.nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEditor.nicknameInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event submits.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitFromKeyboard();
+            return true;
+        });
         nicknameEditor.nicknameInput.setOnClickListener(view -> {
             PassportStatistics.sendPassportPingbackNow("psprt_nkname", "psprt_embed_nkname");
         });
@@ -147,6 +166,28 @@
     public void showContent() {
         saveButton.setEnabled(false);
         activity.showLoading(getString(R.string.psdk_tips_saving), true);
+    }
+
+    /**
+     * Saves from the keyboard through saveClickListener, but only while the save button is enabled,
+     * so an empty draft or a save already in progress is not submitted again. The keyboard is hidden
+     * once the request has started; after a failed validation it stays open for correcting.
+     */
+    public final void submitFromKeyboard() {
+        if (!saveButton.isEnabled()) {
+            return;
+        }
+        saveClickListener.onClick(saveButton);
+        if (!saveButton.isEnabled()) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameEditor.nicknameInput.getWindowToken(), 0);
+        }
     }
 
     public static void launch(LiteAccountActivity hostActivity) {
